The purchase reply cannot tell a missing value from a real false or zero. If the server's reply leaves out the result flag, the bean reads as an explicit refusal. If an order line leaves out its count, the bean reads as zero items. Code that reacts to a purchase therefore cannot separate "the server said no" or "none bought" from "the server did not say".

Wanted: existing reads of the flag and the count keep giving false and 0 as they do today. Callers also gain a way to ask whether each value was actually present in the reply.

Today `result` on the outer envelope is a primitive boolean and `GoodsCount` on each order line is a primitive int. The field comments already admit the weakness. The flag "reads false both when the reply said false and when it was never set," and a line whose count was never set "reads 0". The bean only stores and returns values, so nothing recovers the lost distinction. Once the value lands in a primitive, the absence is gone.

The cause is how the bean is probably filled. `RecylerServices` declares `Call<BuyGoodBean> buyGood(...)` and `NetWork.buyGood` takes a `Callback<BuyGoodBean>`, so a JSON converter, most likely Gson, populates the fields reflectively. Such a converter leaves a primitive at its default when the key is absent or null. A wrapper stays null in that case. The fix follows from that: hold these two values in wrappers so absence survives as null. Keep the public getters returning primitives with the old fallback, and add a presence check next to each.

Take a reply carrying only code "0" and msg "ok". Under the present lines, `isResult()` is false, exactly as for a reply with `"result": false`. Under the new lines, `isResult()` is still false for both, but `hasResult()` is false for the first and true for the second. Likewise, a line with only a goods id gives `getGoodsCount()` 0 before and after. With the new lines, `hasGoodsCount()` is false for it and true for a line that sends `"GoodsCount": 0`.

I considered changing the getters to return `Boolean` and `Integer` directly. That would push null into every existing caller. Whatever in `NetWork` or the activities tests `isResult()` in an `if` would then risk an unboxing failure, and the signatures others compile against would change. Keeping `boolean isResult()` and `int getGoodsCount()` exactly as typed, with `result != null && result` and `GoodsCount == null ? 0 : GoodsCount`, leaves every current read returning what it returns now. `setResult(boolean)` and `setGoodsCount(int)` keep their signatures too and simply autobox. A value set through them is always non-null, so anything built by hand reports itself as present.

I am limiting this to the two values whose comments already name the problem, because they carry the meaning callers act on. The flag decides success. A count of zero on a line reads as a line that sold nothing. The other numbers, such as `PayType`, `OrderState` and the money fields, could be treated the same way. But nothing in their comments points at this issue, and widening the change would turn a targeted fix into a rework of the whole model.

Several comments become false and need mending. The class header says every getter returns the stored field as it is and that unset flags and numbers keep 0 or false. It has to say that these two fields are wrappers whose getters fall back to false or 0, and that the presence checks exist. The comment on `result` and the one on `GoodsCount` describe the primitive behaviour and must describe the wrapper instead.

Edge cases: an explicit JSON null for either key now also lands as null and reports as absent, which is the right reading. The JSON shape the server sends is untouched, because field names and the meaning of present values do not change. One small difference appears only if the bean is ever serialized back. An unset flag or count would likely be omitted rather than written as false or 0. The bean is a reply model, so that is probably never exercised, but it is worth checking.

A test should deserialize three envelopes, one with `result` true, one with false and one without the key. It should pin `isResult()` and `hasResult()` for each. It should do the same for a line with `GoodsCount` 3, 0 and missing. It should also confirm that `setResult(false)` followed by `hasResult()` gives true, and that a fresh bean gives false from both `isResult()` and `hasResult()`.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to a goods purchase as plain mutable fields. An outer envelope with a result
  * flag, a code and a message wraps one ContentBean for the order, and that order holds a list of
- * OrderDetailListBean lines. No method computes or checks anything: every getter returns the
- * stored field as it is, and every setter overwrites it, so calls can come in any order. Fields
- * that are never set keep Java defaults: null for strings and the list, and 0 or false for numbers
- * and flags.
+ * OrderDetailListBean lines. Every setter overwrites its field, so calls can come in any order,
+ * and nearly every getter returns the stored field as it is. Fields that are never set keep Java
+ * defaults: null for strings and the list, and 0 or false for numbers and flags. The result flag
+ * and each line's GoodsCount are the exceptions: they are held as wrappers so an absent value
+ * stays null, their getters still read false or 0 for it, and hasResult and hasGoodsCount tell
+ * whether a value was ever given.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
@@ -13,10 +15,10 @@
 public class BuyGoodBean {
 
     /**
-     * Being a primitive, this reads false both when the reply said false and when it was never
-     * set, so this class cannot tell those two cases apart.
+     * Held as a wrapper so that a reply without the flag leaves it null instead of false.
+     * isResult still reads false in that case; hasResult tells the two cases apart.
      */
-    private boolean result;
+    private Boolean result;
     private String code;
     private String msg;
     /**
@@ -26,7 +28,15 @@
     private ContentBean content;
 
     public boolean isResult() {
-        return result;
+        return result != null && result;
+    }
+
+    /**
+     * Reports whether the reply carried a result flag at all, so a missing flag is not mistaken
+     * for a refusal.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(boolean result) {
@@ -321,9 +331,10 @@
             private double ActualMoney;
             private int ActualPoint;
             /**
-             * A primitive int, so a line whose count was never set reads 0.
+             * Held as a wrapper so that a line whose count was never set stays null. getGoodsCount
+             * still reads 0 for it; hasGoodsCount tells a missing count from a real zero.
              */
-            private int GoodsCount;
+            private Integer GoodsCount;
 
             public String getId() {
                 return Id;
@@ -390,7 +401,11 @@
             }
 
             public int getGoodsCount() {
-                return GoodsCount;
+                return GoodsCount == null ? 0 : GoodsCount;
+            }
+
+            public boolean hasGoodsCount() {
+                return GoodsCount != null;
             }
 
             public void setGoodsCount(int GoodsCount) {
